The app manager tests only check that a tapped app's APK is saved, or not saved without the storage permission. Several things the screen should guarantee go unchecked. Nobody verifies that each user app appears exactly once in the list. Nobody checks that saving one app leaves the other apps' files alone, or that a second save keeps the first file intact. A refused save is never followed by a grant and a retry. The tap helper also misbehaves when a package is missing from the list: it clicks a nonexistent row instead of failing clearly. These cases should be covered.

The test class installs two user apps, "com.example.notes" and the pro package, plus one system app, "com.android.phone" with FLAG_SYSTEM. The tap helper builds the list of shown packages from the adapter via getAPK(), asserts that the phone app is not among them, resets ShadowToast, clicks the row found by indexOf, waits for a toast and compares its text with the expected string. The two tests cover a save with WRITE_EXTERNAL_STORAGE granted before the activity exists, and a tap without that permission.

The first weakness is inside tap. If packageName is not in the list, indexOf returns -1. The helper then calls getView(-1, null, list) and performItemClick with position -1. A missing row should be reported as exactly that. Instead the failure would be some adapter exception, or a click that produces no toast, so idleUntil waits in vain. One assertion right after the indexOf call turns that into a plain message such as "com.example.notes is not listed". This only sharpens the helper. Every tap the tests make today targets a listed package, so they behave as before.

The second gap is the list itself. The only check on its contents is the negative one for the phone app, and it runs only as a side effect of tapping. Nothing asserts that both user apps are shown, or that neither appears twice. A duplicate row would not fail anything, because indexOf just picks the first. I want a test that reads the list directly and asserts exactly one occurrence of each user package and none of the system one. That needs the list-reading loop outside tap, so I am moving it into a small static helper, listed, which returns the packages in row order. tap keeps its own ListView lookup because it still needs the view to click on.

I am counting occurrences with Collections.frequency rather than comparing the whole list for equality. The device under Robolectric may also report the test application's own package, and it may not be flagged as a system app. An exact-size assertion would then depend on framework details rather than on the screen's filtering. Frequency checks pin down what setUp controls and nothing else. This requires importing java.util.Collections next to ArrayList and List.

The list test does not grant the storage permission. The existing permission-less test already taps a row in an activity created without the grant, so populating the list evidently does not depend on that permission. Asserting the listing in that state is consistent with what the file already relies on.

Third, the save test saves Notes and then Pro and checks each file right after its own tap. It never re-reads Notes_1.2.apk after the Pro save. If the second save wrote into the first file's path, or truncated it, the test would still pass, because Notes was compared before Pro was written. Re-reading Notes_1.2.apk after the Pro assertion and expecting the bytes of "notes" again closes that hole at almost no cost.

Fourth, no test shows that a save touches only the tapped app. A save routine that wrote every listed APK on each tap would pass the current save test, since both files would exist with correct contents. A separate test taps only Notes with the permission granted. It then asserts that Notes_1.2.apk exists and that Pro_1.2.apk does not exist in UtilsApp.getAppFolder(). That folder is fresh per test, or at least absent at the start: the permission-less test already asserts it does not exist after its tap, and that only holds if nothing from a previous test survives.

Fifth, the permission-less test ends with the activity having asked for a permission, but nothing follows that request. The interesting question is whether the same activity instance saves once the user grants the permission, or whether it cached the refusal. The new test starts without the grant and taps Notes, expecting R.string.error_went_wrong with no app folder. It then calls grantPermissions on the application shadow and taps Notes again, expecting R.string.dialog_saved_description and the bytes of "notes" in Notes_1.2.apk. This scenario also depends on the reset inside tap. Without ShadowToast.reset(), the second tap's idleUntil would be satisfied at once by the first tap's error toast, and the text comparison would fail on stale data rather than on real behaviour.

Take the retry test with the package "com.example.notes". Today no test exercises this sequence at all. Under the new lines, the first tap yields the error string, getAppFolder() does not exist, and the second tap yields the saved string plus a five-byte file matching "notes". For the list test, the helper might return something like ["com.example.notes", pro package]. The frequency of each is 1 and "com.android.phone" is absent, so it passes. If the adapter listed Notes twice, frequency would be 2 and the test would fail where today nothing notices.

The class header comment describes the file as checking only saves. It says the permission grant is made before the activity is created, which stops being true for every test once the retry test exists. I am rewording it to cover the listing check and the listed helper, and to say that the grant decides the outcome at the time of the tap. Most tests still grant before creating the activity, but one grants after a refused save. The comment in tap about rows being keyed by getAPK() moves with the loop into listed, where it now applies. What stays in tap is the remark that the system app must never appear.

I am not adding a test for saving the same app twice. Whether an existing file is overwritten or reported as an error is a product decision that nothing in these tests currently settles, and guessing it would make the test speculative. All existing assertions remain in place, and the expected file names and toast strings are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that the app manager screen saves an app's APK. setUp installs two user
- * apps and one system app. tap finds a package's row in the list, clicks it and waits for the
- * toast that follows. Each test then checks the file in UtilsApp.getAppFolder(), or that the file
- * is absent. Whether the save succeeds depends on the WRITE_EXTERNAL_STORAGE grant, which is made
- * before the activity is created.
+ * Checks under Robolectric that the app manager screen lists the user apps and saves an app's APK.
+ * setUp installs two user apps and one system app. listed reads the packages shown in the list, and
+ * tap finds a package's row there, clicks it and waits for the toast that follows. Each save test
+ * then checks the files in UtilsApp.getAppFolder(), or that they are absent. Whether a save
+ * succeeds depends on the WRITE_EXTERNAL_STORAGE grant at the time of the tap; most tests make it
+ * before the activity is created, one makes it only after a refused save.
  */
 package dream.villa.clean.master;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dream.villa.clean.master.activity.AppManagerActivity;
@@ -59,20 +61,29 @@
         install(temp.getRoot(), JunkApplication.getProPackage(), "Pro", 0, "pro".getBytes());
     }
 
+    /** The packages shown in the list, in row order. */
+    private static List<String> listed(AppManagerActivity activity) {
+        ListView list = activity.findViewById(R.id.list_appmanager);
+        List<String> shown = new ArrayList<>();
+        // Rows are keyed by getAPK(), which holds the package name here.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((AppInfo) list.getAdapter().getItem(i)).getAPK());
+        }
+        return shown;
+    }
+
     /** Taps the app in the list and waits for the toast, the given message. */
     private static void tap(AppManagerActivity activity, String packageName, int message) throws Exception {
         ListView list = activity.findViewById(R.id.list_appmanager);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((AppInfo) list.getAdapter().getItem(i)).getAPK());
-        }
-        // Rows are keyed by getAPK(), which holds the package name here. The system app flagged in
-        // setUp must never appear.
+        List<String> shown = listed(activity);
+        // The system app flagged in setUp must never appear.
         assertFalse(shown.contains("com.android.phone"));
         // Resetting means the wait below sees only this tap's toast. Without it, a second tap in
         // the same test would pass on the earlier toast.
         ShadowToast.reset();
         int position = shown.indexOf(packageName);
+        // A package missing from the list would give -1 and a click on no row at all.
+        assertTrue(packageName + " is not listed", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
@@ -91,6 +102,29 @@
         tap(activity, JunkApplication.getProPackage(), R.string.dialog_saved_description);
         File pro = new File(UtilsApp.getAppFolder(), "Pro_1.2.apk");
         assertArrayEquals("pro".getBytes(), Files.readAllBytes(pro.toPath()));
+        // The second save must not have touched the first app's file.
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void theListShowsEachUserAppOnceAndNoSystemApp() throws Exception {
+        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+        List<String> shown = listed(activity);
+        // Counted rather than compared as a whole, so that packages setUp did not install do not
+        // matter here.
+        assertFalse(shown.contains("com.android.phone"));
+        assertEquals(1, Collections.frequency(shown, "com.example.notes"));
+        assertEquals(1, Collections.frequency(shown, JunkApplication.getProPackage()));
+    }
+
+    @Test
+    public void savingOneAppLeavesTheOtherUnsaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+        tap(activity, "com.example.notes", R.string.dialog_saved_description);
+        // Only the tapped app is written; the other user app gets no file.
+        assertTrue(new File(UtilsApp.getAppFolder(), "Notes_1.2.apk").exists());
+        assertFalse(new File(UtilsApp.getAppFolder(), "Pro_1.2.apk").exists());
     }
 
     @Test
@@ -102,4 +136,17 @@
         assertFalse(UtilsApp.getAppFolder().exists());
         assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
     }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextTapSave() throws Exception {
+        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+        tap(activity, "com.example.notes", R.string.error_went_wrong);
+        assertFalse(UtilsApp.getAppFolder().exists());
+        // The user grants what was asked for; the same activity must then save on the next tap
+        // instead of remembering the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, "com.example.notes", R.string.dialog_saved_description);
+        File saved = new File(UtilsApp.getAppFolder(), "Notes_1.2.apk");
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
 }
